Contact matching always posts the user's whole contact list as one request body, so a large address book becomes one large, all-or-nothing request. Callers should be able to send contacts in smaller requests of a size they choose, stopping at the first failed response and seeing every response received.

matchContacts takes a List<ZalneLorMatchContactRequest> as its @Body, and the KDoc of the interface says that it sends the whole list as one body. The body therefore grows with the address book, and one failure loses the match for every contact. A caller who wants smaller requests has to split the list and decide how to handle a partial failure alone.

I want the splitting next to the endpoint, built on matchContacts itself, so that the path, the header and the body format stay as they are. A function with a body inside the interface is a poor fit: ZalneLorDataSourceRemote gets its instance from api.create(ZalneLorApi::class.java), and Retrofit expects the methods of such an interface to describe HTTP requests. A top-level extension function avoids that. It returns the list of Response objects instead of one merged result, because merging would depend on the fields of ZalneLorBnextContactsResponse, and because the KDoc promises a Response rather than an exception on HTTP errors. The batch size has no default, since nothing here says what the server prefers.

With 250 contacts, matchContacts sends one body of 250 entries, and it still does so when called directly. With a batch size of 100, the new function sends bodies of 100, 100 and 50 entries in order and returns three responses. If the second request answers 500, the third is never sent, and the result holds two responses, the last one unsuccessful. An empty list sends nothing and returns an empty list. A batch size of zero or less makes chunked throw IllegalArgumentException. A connection failure still throws, and the earlier responses are then lost to the caller.

Tests should pin down the batch sizes and their order, the stop after an unsuccessful response, and the empty list. Whether the server treats consecutive posts for one user as additive still has to be checked before a caller switches over. The KDoc sentence about the single body should also point to the batched variant.

@@ -35,7 +35,8 @@
  * getZalneLorResources and getZalneLorDashboard send no country header. createOrder
  * POSTs a new order, while confirmOrder PUTs to an existing one addressed by transferOrderId.
  * getUserOrders pages with limit and page, and both are always added to the query. matchContacts
- * sends the whole list as one body. checkUser and registerUser return NoDataResponse, so their
+ * sends the whole list as one body, while the matchContactsInBatches extension splits it over
+ * several requests. checkUser and registerUser return NoDataResponse, so their
  * outcome is read from the status alone. Every call suspends and returns a Response instead of
  * throwing on HTTP errors.
  */
@@ -166,3 +167,23 @@
         @Body request: List<ZalneLorMatchContactRequest>,
     ): Response<ZalneLorBnextContactsResponse>
 }
+
+/**
+ * Sends [contacts] through [ZalneLorApi.matchContacts] in consecutive requests of at most
+ * [batchSize] entries. Stops after the first unsuccessful response, which is then the last
+ * element of the result. An empty list sends nothing and gives an empty result.
+ */
+suspend fun ZalneLorApi.matchContactsInBatches(
+    userId: String,
+    countryCode: String,
+    contacts: List<ZalneLorMatchContactRequest>,
+    batchSize: Int,
+): List<Response<ZalneLorBnextContactsResponse>> {
+    val responses = mutableListOf<Response<ZalneLorBnextContactsResponse>>()
+    for (batch in contacts.chunked(batchSize)) {
+        val response = matchContacts(userId, countryCode, batch)
+        responses += response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
